Loop 2100D insists on a single NM1 segment, but only its absence is reported. When a file carries two or more NM1 segments in a row there, the loop reads the first and silently leaves the rest in the stream for whatever reads next. Every surplus NM1 should be read as part of this loop and reported as a parse error with its segment number. Surplus segments should stay available to callers, count in the loop's line range, be found by line lookup and survive copying. Emitting should still write just one NM1, and report that others were left out.

The parse step has a rule it only half enforces. Its error text says that a single instance of Segment NM1 is required, yet the only condition that leads there is that the next segment is not an NM1 at all. "Single" has two ways to fail, none and too many, and the second passes without a word from this loop.

In the other branch the code creates one SegmentNM1_3, gives it ordinal "12", parses it and goes straight on to mark the ending line number. Nothing looks at the stream again. A second NM1 stays unread, and the loop looks perfectly healthy. Whatever reads next meets an NM1 it probably does not expect, so any complaint that does come up is likely to point at the wrong loop.

Take an input where NM1 is segment 12, another NM1 is segment 13 and a TRN is segment 14. With the present lines startLineNumber is 12, Nm1 holds segment 12, the stream is left standing at 13, endLineNumber becomes 12, and this loop adds no error of its own. Asking for the segment at line 13 gives null. The person correcting the file gets no hint that the name segment was sent twice.

With the new lines the same input still puts segment 12 in Nm1. The loop then sees the NM1 at 13, adds the error "Segment NM1 may occur only once, extra instance at segment 13.", parses it and keeps it in a separate list. The stream now stands at 14, so endLineNumber becomes 13, and looking up line 13 returns the surplus segment. With a third NM1 at 14 there would be two errors, naming 13 and 14, and the range would end at 14.

I could add the error and leave the surplus segment unread. That is smaller, but the next reader would still stumble over it and the range would still stop short of a segment the loop has just complained about. Consuming it keeps the damage local. The reverse choice, reading it and throwing it away, would extend the range over a line for which the lookup has nothing to return, so I keep the parsed segments.

The first NM1 remains the one that counts. Letting the last one win would change what getNm1 returns for such files, and nothing in the data says that a later instance is more right than an earlier one. That is also why I do not turn Nm1 itself into a list: getNm1 and setNm1 keep their signatures, and Loop2100D, which extends this bean, inherits them as before. The surplus gets its own accessor, getExtraNm1s, which is empty for a well-formed loop.

The error is added before the surplus segment is parsed, for two reasons. The existing error for a missing NM1 is also raised while the stream is still in front of the segment in question, so any position the stream attaches to an error should be comparable. And getCurrentSegmentNumber at that moment gives the number of the segment about to be read, which is the same way startLineNumber is obtained. I record errors and do not throw, because that is how this loop treats a missing NM1, and a caller should be able to collect every problem in one pass.

Emitting needs a decision too. Writing the surplus segments back would produce a file that breaks the very rule parse has just reported. Dropping them quietly would lose data with no trace. So emit writes Nm1 as it does now and adds one error stating how many extra instances are not written. A loop without surplus emits exactly as today. The accessor hands out the list itself, so a caller who has settled which name is right can call setNm1 and clear the list, after which emit has nothing to report.

Copying and repeated parsing are easy to forget here. A copy takes over the start and end line numbers, so without the surplus segments it would claim a range with a hole in it, and its emit would no longer report anything. I copy each one with createCopy, just as Nm1 is copied. At the start of parse I clear the list, because otherwise a bean that is parsed a second time would still report duplicates from the first run. What happens to Nm1 itself when a later parse finds none is a separate matter that I leave alone.

The one assumption to check is in the code that calls this loop. If a parent deliberately reads 2100D several times in a row, each starting with its own NM1, this loop would now swallow the later ones. As far as I know the 277 allows the 2100D name loop once per parent, so the parent probably reads it once, but that has to be confirmed before relying on it. The while loop also depends on the segment's parse moving the stream forward, which the present range calculation already takes for granted.

The line lookup checks Nm1 first and then the surplus list, and still returns null for everything else. Its comment says that only NM1 can match, which stays true of the segment type but should now mention the surplus ones, so I reword it.

A test should pin down the two-NM1 case: getNm1 is the segment at 12, the surplus list has one entry, there is one error from this loop naming 13, the range is 12 to 13, and the lookup at 13 returns the surplus segment. A copy should give the same answers with distinct segment objects. Emitting should write one NM1 and add one error. A second parse of the same bean with a single NM1 should leave the list empty, and a plain single NM1 should add no error about extra instances in either direction.

@@ -8,6 +8,8 @@
 import com.galvofen.shared.edi.model.hipaa277.Loop2100D;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +36,11 @@
 	private SegmentNM1_3 Nm1;
 
 	/**
+	 * Surplus NM1 segments found directly after the first one. Empty for a well-formed loop.
+	 */
+	private final List<SegmentNM1_3> extraNm1s = new ArrayList<SegmentNM1_3>();
+
+	/**
 	 * getStartLineNumber
 	 * @return Returns the startLineNumber.
 	 */
@@ -79,6 +86,16 @@
 	 */
 	public void setNm1( SegmentNM1_3 seg ) {
 		this.Nm1 = seg;
+	}
+	
+	/**
+	 * Gets the surplus NM1 segments, in the order they were read. They are kept for
+	 * inspection only and are never emitted. The list is live, so a caller that has
+	 * settled on one Nm1 can clear it.
+	 * @return Returns a List of SegmentNM1_3, never null
+	 */
+	public List<SegmentNM1_3> getExtraNm1s() {
+		return extraNm1s;
 	}
 	
 	/**
@@ -92,6 +109,9 @@
 		
 		// Note the starting line number
 		startLineNumber = eis.getCurrentSegmentNumber();
+		
+		// Forget surplus segments of an earlier parse
+		this.extraNm1s.clear();
 		
 		/*
 		 * Segment Nm1
@@ -104,6 +124,21 @@
 			this.Nm1 = new SegmentNM1_3();
 			this.Nm1.setOrdinal( "12" );
 			this.Nm1.parse( eis );
+			
+			/*
+			 * Only one NM1 is allowed. Any further ones are read here, so that they count
+			 * as part of this loop and do not confuse whatever is parsed next.
+			 */
+			while( eis.peekSegment( "NM1" ) ) {
+				// Add the error first, while the stream is still in front of the surplus segment.
+				eis.addError( "Segment NM1 may occur only once, extra instance at segment "
+					+ eis.getCurrentSegmentNumber() + "." );
+				
+				SegmentNM1_3 extra = new SegmentNM1_3();
+				extra.setOrdinal( "12" );
+				extra.parse( eis );
+				this.extraNm1s.add( extra );
+			}
 		}
 	
 		// Mark the ending line number
@@ -126,6 +161,15 @@
 		} else {
 			eos.addError( "Missing mandatory segment 'NM1'" );
 		}
+		
+		/*
+		 * Surplus Nm1 segments would make the output invalid, so they are reported
+		 * and not written.
+		 */
+		if( ! this.extraNm1s.isEmpty() ) {
+			eos.addError( "Segment 'NM1' may occur only once, extra instances not written: "
+				+ this.extraNm1s.size() );
+		}
 
 	}
 
@@ -144,18 +188,29 @@
 		if( this.Nm1 != null ) {
 			thisCopy.setNm1( (SegmentNM1_3)this.Nm1.createCopy() );
 		}
+		
+		for( SegmentNM1_3 extra : this.extraNm1s ) {
+			thisCopy.getExtraNm1s().add( (SegmentNM1_3)extra.createCopy() );
+		}
 	
 		return thisCopy;
 	}
 	
 	/**
-	 * Only NM1 can match. Returns null for any other line.
+	 * Only NM1 can match, either the regular one or a surplus one. Returns null for
+	 * any other line.
 	 */
 	public EDISegment getSegmentAtLine( int line ) {
 	
 		if( this.Nm1 != null && this.Nm1.getLineNumber() == line ) {
 			return this.Nm1;
 		}
+		
+		for( SegmentNM1_3 extra : this.extraNm1s ) {
+			if( extra.getLineNumber() == line ) {
+				return extra;
+			}
+		}
 	
 		return null;
 	}
